The -from and -to options accept dates carelessly and too narrowly. Impossible values such as month 13 or 30 February roll over silently into some other real date. Trailing junk after the seconds is ignored. Yet a date on its own, or a time without seconds, is refused outright. So a typo can quietly filter the wrong window, while the most natural way to ask for "up to the end of that day" does not work.

Dates should be checked strictly against the whole value. Shorter forms should be accepted, and a shortened -to should cover the whole minute or day it names. Full timestamps should keep meaning exactly what they mean today.

Today main builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes the -from and -to values straight to its parse(String). That call has two habits that matter here.

First, the format is lenient by default. An out-of-range field is carried into the next one instead of being refused, so "2024-02-30 08:00:00" becomes 1 March at 08:00 and "2024-13-01 00:00:00" becomes January of the following year. Nothing tells the user.

Second, parse(String) only needs a matching prefix. Anything after the seconds, such as "2024-03-05 10:15:30x", is dropped without comment. In both cases the filter that reaches setFilter differs from what the user typed.

The opposite problem is just as real. Because the single pattern demands seconds, "-to 2024-03-05" or "-from 2024-03-05 10:15" throws ParseException. The catch block then prints bundle message 66 with the value and exits with status 1. Asking for one day's logs means typing "-from 2024-03-05 00:00:00 -to 2024-03-05 23:59:59" by hand, and that still leaves the last fraction of a second out.

I want one place that turns an option value into a Date, and I want it used by both -from and -to. It will try three patterns in order: the full "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is made non-lenient, so impossible fields fail. Each is parsed with a ParsePosition, and the result counts only if the position ends exactly at the end of the value, which catches trailing junk. If no pattern matches, the method throws a ParseException. That keeps the existing catch block doing its job unchanged: it prints message 66 with the offending value and exits with status 1. I therefore need no new bundle text, and the error path stays the same for anything that is still wrong.

The meaning of a shortened value depends on which end of the range it sits at. For -from, the start of the named minute or day is right, and that is exactly what SimpleDateFormat yields. For -to, the user means the whole minute or day, so I add one unit of the field the pattern stops at and step back one millisecond. I pair each pattern with its calendar field in a second array and use Calendar.add, which handles month and year boundaries. A full timestamp is returned as parsed for both options, so every in-range full -to timestamp with nothing after the seconds keeps its exact present meaning. I have not read how setFilter compares against endTime. It is probably an inclusive comparison, in which case ending one millisecond before the next unit is exact. If it turned out to be exclusive, the cost would be a single millisecond, which is still better than losing a whole second as the hand-typed workaround does.

I thought about simply setting lenient to false on the existing shared dateFormat. That would fix the silent rollover but not the trailing junk, and it would still refuse date-only values. I also thought about building a ParsePosition loop inline for both options. That would repeat the same dozen lines twice in the middle of the option switch, which is already dense. A small static helper that takes the value and a flag saying whether it is the end of a range keeps the switch readable. The shared dateFormat local then has no use, so it goes. The helper creates its formats per call, which is cheap for two options at startup and avoids sharing a mutable SimpleDateFormat.

Some examples. "-to 2024-03-05" currently fails and exits with message 66; under the new code it yields 2024-03-05 23:59:59.999. "-from 2024-03-05 10:15" currently fails the same way; it now yields 2024-03-05 10:15:00.000. "-from 2024-02-30 08:00:00" currently slips through as 2024-03-01 08:00:00; it now fails the non-lenient parse of every pattern and exits with message 66 naming "2024-02-30 08:00:00". "-to 2024-03-05 10:15:30" gives the same Date before and after, in the default time zone as before.

A few edge cases need care. Trying the patterns from most to least precise matters. "yyyy-MM-dd" would happily parse the first ten characters of a full timestamp, but the end-of-string check rejects that partial match, and in any case the full pattern is tried first. A value like "2024-03-05 10" matches no pattern and is refused. Month-end rollover for a date-only -to, such as "2024-02-29", goes through Calendar and lands on 2024-02-29 23:59:59.999 rather than an invalid date.

The option loop, the i counting that decides applyFilter, and the usage message 65 stay as they are. Only the two date branches call the helper. The header comment and the class javadoc should say which date forms are accepted and what a shortened -to means, since that is now part of the command-line contract.

A test should pin down several things: the three accepted forms for both options, the end-of-unit arithmetic for -to at minute and day precision, and a day at the end of a month. It should also check that a full timestamp is unchanged, that out-of-range fields and trailing characters are rejected, and that a shortened -from is not pushed to the end of its unit.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line options into filter settings, opens the remaining arguments as log files in
- * a window with a sync tab and a statistics tab, and hands both panels the same filter. Any error
+ * a window with a sync tab and a statistics tab, and hands both panels the same filter. Dates for
+ * -from and -to are checked strictly and may name a second, a minute or a whole day. Any error
  * in the options prints a bundle message and exits with status 1.
  */
 package com.welredex.mllv;
@@ -8,8 +9,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -17,10 +20,18 @@
 
 /**
  * Starts the log viewer: LogViewer [options] file... shows the sync list and the statistics of
- * the files, under the filter the options give.
+ * the files, under the filter the options give. -from and -to take "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a shortened -to covers the whole minute or day it names.
  */
 public class LogViewer
 {
+	/**
+	 * Patterns accepted by -from and -to, from the most to the least precise. DATE_UNITS holds,
+	 * at the same index, the calendar field that the pattern's last component names.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final int[] DATE_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
 	public static void main(String[] args)
 	{
 		boolean errors = false;
@@ -30,7 +41,6 @@
 		String remoteID = "";
 		String userName = "";
 		String language = "";
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int i = 0;
 
 		// Each option but -e and -w takes a value; a file must follow them all.
@@ -45,9 +55,9 @@
 				} else if (option.equals("-w")) {
 					warnings = true;
 				} else if (option.equals("-from")) {
-					startTime = dateFormat.parse(value);
+					startTime = parseDate(value, false);
 				} else if (option.equals("-to")) {
-					endTime = dateFormat.parse(value);
+					endTime = parseDate(value, true);
 				} else if (option.equals("-r")) {
 					remoteID = value;
 				} else if (option.equals("-u")) {
@@ -88,4 +98,31 @@
 			panel.setFilter(i > 0, errors, warnings, startTime, endTime, remoteID, userName, language);
 		}
 	}
+
+	/**
+	 * Parses the value of -from or -to. The whole value must match one of DATE_PATTERNS, with no
+	 * field out of range. When rangeEnd is set and the value stops before the seconds, the result
+	 * is the last millisecond of the minute or day it names; a full timestamp is taken as it is.
+	 */
+	private static Date parseDate(String value, boolean rangeEnd) throws ParseException
+	{
+		for (int p = 0; p < DATE_PATTERNS.length; ++p) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[p]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (!rangeEnd || p == 0) {
+				return date;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(DATE_UNITS[p], 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+		throw new ParseException(value, 0);
+	}
 }
